The service entry point builds the same Jetty server twice, once in the standalone entry and once in the service start path. The configuration loading and server setup are copied line for line, so the two copies can drift apart. Shutting the service down is also unreliable. A stop request can land between the stopped-flag check and the wait and then sit unnoticed for up to a minute. When startup fails partway, for example because the port is taken, the half-started server is never stopped. Both entry points should share one setup. Stop should take effect at once, and the server should always be shut down when its run ends.

Today the standalone entry and the service start method each read conf/almsi.properties, parse si.server.port with a default of 8191, and build a Server. That server has a ServerConnector using LEGACY URI compliance, a ServletHandler that decodes ambiguous URIs, and a WebAppContext at the root path serving ./ALMSIWeb.war with directory listings turned off. The two blocks are identical apart from where the properties try sits and a few comments. Any change to the server setup, such as a new connector option, has to be made twice, and nothing forces the two copies to stay in step. The service path runs from windowsService, so a mismatch there would only show up when the program runs as a service.

I want a single private static method that loads the properties and a single one that builds the unstarted Server from them. main then becomes load, build, start, log, join. start becomes load, build, start, log, wait. I keep the properties loading apart from the server building. The loading swallows all its own exceptions and always returns a Properties object, possibly empty. The building is where NumberFormatException can come from, and I want that to stay visible to both callers exactly as it is now.

The second problem is the wait loop in start. The loop reads stopped outside the monitor, then enters synchronized(this) and calls wait(60000). stop sets stopped = true outside the monitor and then calls notify inside it. The window between the unsynchronized check and the wait is real: if stop runs entirely inside it, the notify wakes nobody and start sleeps for the full 60000 ms before it looks again. The existing comment admits this ("still ends the loop within about a minute"). stopped is also a plain boolean written and read across threads without volatile and outside the lock for the check, so visibility only comes from the later monitor entry. It works, but by accident.

The fix the code itself points to is to guard the condition with the lock that the wait already uses. start checks !stopped and waits inside the same synchronized(this) block, and stop sets stopped and notifies inside that block too. A notification can then no longer slip between check and wait. Once the check is correctly guarded, the 60 s timeout no longer serves any purpose, so start can wait without a timeout. I also reset stopped = false under the lock, so every access to the field goes through the monitor. I switch notify to notifyAll. With a single waiter it makes no difference, but if start ever runs twice on the shared instance, both loops should end on one stop.

I considered keeping the timed wait as a safety net. I also considered replacing the flag with server.join() and having stop call server.stop() directly. The second would need stop to reach the Server instance, which now lives only as a local in start. It would mean sharing a field between threads and handling a stop that arrives before the server exists. The flag-plus-monitor design already states the intent, and windowsService routes both commands to one shared instance for exactly this reason. Tightening the locking keeps that design and fixes its flaw.

I keep the documented rule that start resets the flag to false on entry. A stop that arrives before start is entered is still lost, as the field comment says today. A stop that arrives while server.start() is still running, after the reset, now simply leaves stopped true. The guarded loop then never waits and falls straight through to shutting the server down. The same sequence behaves the same way today, so nothing changes for it.

The third problem is cleanup on failure. In start, server.stop() is the last statement of the try. If server.start() throws, for example because port 8191 is already bound, the catch logs exception.toString() and the Server object is abandoned without stop. It is the same in main: a failed start is logged and nothing shuts down what did come up. Jetty probably leaves a started thread pool behind after a partial start, and in main those non-daemon threads could keep the process alive after the error. So I want the server stopped on every way out of the run. In start that means a finally. In main it means the catch, because after a normal join the server has already stopped.

For that I add a small static helper that stops a Server if one was created. If stop itself throws, it logs exception.toString(), which is the same text the catch in start produces today. When the port cannot be parsed, no Server exists yet, so the helper must accept null and do nothing. That case matters: Integer.parseInt runs before new Server(), and the variable in main and start is still null when the exception reaches the catch.

Here are two examples. With si.server.port=abc, both entry points today log java.lang.NumberFormatException: For input string: "abc" and never create a server. After the change the same exception comes out of the build method, the same catch logs the same string, and the stop helper sees null and does nothing, so the output is unchanged. In the second example, a second process starts while another already holds port 8191. Today server.start() throws, the error is logged, and start returns with the partly started server never stopped. After the change the same error is logged, and then the finally stops that server before start returns.

A third example is the race itself. Suppose the service thread has just evaluated !stopped as true when another thread calls windowsService with "stop". Today stop sets the flag, takes the monitor and notifies an empty wait set. The service thread then enters wait(60000) and returns after 60000 ms. After the change the service thread holds the monitor from the check through the wait. stop blocks on synchronized(this) until wait releases it, then sets the flag and notifies, and the loop ends right away.

Interrupts stay swallowed, as they are now. The loop checks the flag again and keeps waiting. windowsService is untouched: no argument still means "start", and any other value still calls stop. The public signatures of main, start, stop, windowsService, init, destroy and printVersion do not change. So the standalone launch through main and the threaded start/stop through windowsService keep compiling and behave as before, only stopping sooner and more reliably.

Several comments have to follow the code. The comments in main that explain the properties fallback and the NumberFormatException path move to the new helpers. The one about the port now has to say that either caller logs the exception rather than "the outer catch". The comment on start's loop about the 60 s timeout becomes false and is replaced. The javadoc of start should say the server is also stopped when startup fails. The class header should mention that both entry points share one setup. The stopped field note should say it is guarded by the instance's lock.

A test should pin down two things. First, a stop sent from another thread while start is waiting makes start return well under a minute, and the port is free afterwards so a second start can bind it. Second, starting the service while the port is occupied returns from start, the error is logged, and a later start on a free port works. The existing smoke test that launches main as a process and fetches the root page checks that main still builds the web application.

@@ -3,7 +3,8 @@
  * read from conf/almsi.properties and defaults to 8191, and requests are parsed with LEGACY URI
  * compliance. main is the standalone entry and blocks on join until the server ends.
  * windowsService routes "start" and "stop" to one shared instance. Its start blocks in a wait loop
- * until stop sets the flag and notifies, so stop must be called from another thread.
+ * until stop sets the flag and notifies, so stop must be called from another thread. Both entry
+ * points build the server through the same setup and stop it again when their run ends or fails.
  */
 package com.zenribex.almrp.si;
 
@@ -30,6 +31,7 @@
    private static ALMSI serviceInstance = new ALMSI();
    /**
     * Read by the wait loop in start; start resets it to false on entry and stop sets it to true.
+    * Every access holds this instance's lock, the same lock that the wait in start uses.
     */
    private boolean stopped = false;
    public static Log logger = LogFactory.getLog(ALMSI.class);
@@ -41,6 +43,68 @@
    public static void printVersion(){
       System.out.println(ALMSI.class.getPackage().getImplementationTitle());
       System.out.println(ALMSI.class.getPackage().getImplementationVersion());
+   }
+
+   /**
+    * Resolved against the working directory. A missing file leaves the properties empty so
+    * defaults apply; other load errors are logged and startup goes on with whatever was loaded.
+    */
+   private static Properties loadProperties() {
+      Properties properties = new Properties();
+      try (FileInputStream inputStream = new FileInputStream(new File("conf/almsi.properties"))) {
+         properties.load(inputStream);
+      }catch(FileNotFoundException fnfe) {
+         logger.warn("No conf/almsi.properties file found. Using default values.");
+      }catch (Exception e) {
+         logger.error("There was exception while loading conf/almsi.properties: " + e.getMessage());
+         e.printStackTrace();
+      }
+      return properties;
+   }
+
+   /**
+    * Builds, but does not start, the server shared by main and start.
+    */
+   private static Server createServer(Properties properties) {
+      // A non-numeric value throws NumberFormatException before any server exists; either caller
+      // logs it, so the server never starts.
+      int port_number = Integer.parseInt(properties.getProperty("si.server.port", "8191"));
+      Server server = new Server();
+      ServletHandler servletHandler = new ServletHandler();
+      // This lets servlets receive ambiguous URIs that LEGACY compliance admits.
+      servletHandler.setDecodeAmbiguousURIs(true);
+
+      HttpConfiguration httpConfiguration = new HttpConfiguration();
+      httpConfiguration.setUriCompliance(UriCompliance.LEGACY);
+      ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
+      connector.setPort(port_number);
+      server.addConnector(connector);
+      WebAppContext webAppContext = new WebAppContext();
+      webAppContext.setContextPath("/");
+      webAppContext.setServletHandler(servletHandler);
+      // Relative to the working directory, like the properties file.
+      webAppContext.setWar("./ALMSIWeb.war");
+      // Turns off directory listings from the default servlet.
+      webAppContext.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
+      server.setHandler(webAppContext);
+      // Adds a JVM shutdown hook that stops the server on exit.
+      server.setStopAtShutdown(true);
+      return server;
+   }
+
+   /**
+    * Stops a server that was created, including one whose start failed part way. Does nothing
+    * when no server was built, as when the port could not be parsed.
+    */
+   private static void stopServer(Server server) {
+      if (server == null) {
+         return;
+      }
+      try {
+         server.stop();
+      } catch (Exception exception) {
+         logger.error(exception.toString());
+      }
    }
    public static void main(String[] args) {
       // Any argument equal to "-version" prints the version and exits with status 0 before a
@@ -52,42 +116,9 @@
          }
       }
       // Start HttpServer
+      Server server = null;
       try {
-         Properties properties = new Properties();
-         // Resolved against the working directory. A missing file leaves the properties empty so
-         // defaults apply; other load errors are logged and startup goes on with whatever was
-         // loaded.
-         try (FileInputStream inputStream = new FileInputStream(new File("conf/almsi.properties"))) {
-            properties.load(inputStream);
-         }catch(FileNotFoundException fnfe) {
-            logger.warn("No conf/almsi.properties file found. Using default values.");
-         }catch (Exception e) {
-            logger.error("There was exception while loading conf/almsi.properties: " + e.getMessage());
-            e.printStackTrace();
-         }
-         // A non-numeric value throws NumberFormatException, which the outer catch logs, so the
-         // server never starts.
-         int port_number = Integer.parseInt(properties.getProperty("si.server.port", "8191"));
-         Server server = new Server();
-         ServletHandler servletHandler = new ServletHandler();
-         // This lets servlets receive ambiguous URIs that LEGACY compliance admits.
-         servletHandler.setDecodeAmbiguousURIs(true);
-
-         HttpConfiguration httpConfiguration = new HttpConfiguration();
-         httpConfiguration.setUriCompliance(UriCompliance.LEGACY);
-         ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
-         connector.setPort(port_number);
-         server.addConnector(connector);
-         WebAppContext webAppContext = new WebAppContext();
-         webAppContext.setContextPath("/");
-         webAppContext.setServletHandler(servletHandler);
-         // Relative to the working directory, like the properties file.
-         webAppContext.setWar("./ALMSIWeb.war");
-         // Turns off directory listings from the default servlet.
-         webAppContext.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
-         server.setHandler(webAppContext);
-         // Adds a JVM shutdown hook that stops the server on exit.
-         server.setStopAtShutdown(true);
+         server = createServer(loadProperties());
          server.start();
          logger.info(ALMSI.class.getPackage().getImplementationTitle() + " ["
                  + ALMSI.class.getPackage().getImplementationVersion() + "] initialized. Accepting connection requests.");
@@ -95,62 +126,39 @@
          server.join();
       } catch (Exception exception) {
          logger.error(exception.toString());
+         // A server whose start failed part way may still hold threads or the port.
+         stopServer(server);
       }
    }
 
    /**
     * Builds the same server as main, but instead of join it holds the calling thread in a loop
-    * until stop() runs, then stops the server.
+    * until stop() runs, then stops the server. The server is also stopped when startup fails.
     */
    public void start() {
-      stopped = false;
-      Properties properties = new Properties();
-      try (FileInputStream inputStream = new FileInputStream(new File("conf/almsi.properties"))) {
-         properties.load(inputStream);
-      }catch(FileNotFoundException fnfe) {
-         logger.warn("No conf/almsi.properties file found. Using default values.");
-      }catch (Exception e) {
-         logger.error("There was exception while loading conf/almsi.properties: " + e.getMessage());
-         e.printStackTrace();
-      }
-
+      synchronized (this) {
+         stopped = false;
+      }
+      Server server = null;
       try {
-         int port_number = Integer.parseInt(properties.getProperty("si.server.port", "8191"));
-         Server server = new Server();
-         ServletHandler servletHandler = new ServletHandler();
-         // This lets servlets receive ambiguous URIs that LEGACY compliance admits.
-         servletHandler.setDecodeAmbiguousURIs(true);
-
-         HttpConfiguration httpConfiguration = new HttpConfiguration();
-         httpConfiguration.setUriCompliance(UriCompliance.LEGACY);
-         ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
-         connector.setPort(port_number);
-         server.addConnector(connector);
-         WebAppContext webAppContext = new WebAppContext();
-         webAppContext.setContextPath("/");
-         webAppContext.setServletHandler(servletHandler);
-         webAppContext.setWar("./ALMSIWeb.war");
-         webAppContext.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
-         server.setHandler(webAppContext);
-         server.setStopAtShutdown(true);
+         server = createServer(loadProperties());
          server.start();
          logger.info(ALMSI.class.getPackage().getImplementationTitle() + " ["
                  + ALMSI.class.getPackage().getImplementationVersion() + "] initialized. Accepting connection requests.");
-         // The 60 s timeout rechecks the flag at least once a minute, so a notify that lands
-         // before wait begins still ends the loop within about a minute. Interrupts are swallowed
-         // and the flag is checked again.
-         while (!stopped) {
-
-            synchronized (this) {
+         // The flag is checked and waited on under one lock, so a stop cannot slip in between
+         // the check and the wait. Interrupts are swallowed and the flag is checked again.
+         synchronized (this) {
+            while (!stopped) {
                try {
-                  this.wait(60000);
+                  this.wait();
                } catch (InterruptedException e) {
                }
             }
          }
-         server.stop();
       } catch (Exception exception) {
          logger.error(exception.toString());
+      } finally {
+         stopServer(server);
       }
    }
    /**
@@ -172,12 +180,12 @@
    }
 
    public void stop() {
-      // The flag is set before notify, so the woken loop sees true and exits.
-      stopped = true;
-
       synchronized (this) {
-         // Wakes the one thread waiting in start.
-         this.notify();
+         // Set under the lock that start holds while checking and waiting, so the woken loop
+         // sees true and exits at once.
+         stopped = true;
+         // Wakes every thread waiting in start.
+         this.notifyAll();
       }
    }
 
